The camera list forgets what the user does with the on/off switch. The adapter never records a flip, so a row that is scrolled away and rebound shows the camera's stored state again, even though the flip was already reported. There is also no clean way to undo a flip when the request behind it fails. The reported position is the one from when the row was last bound, which is wrong once rows have moved. A listener set later also only reaches rows bound after that.

Wanted: flips survive recycling, a single flip can be undone without a new report, all remembered flips can be dropped after a reload, reports carry the row's current position, and a newly set listener reaches every row at once.

Today onBindViewHolder takes the item at the position and hands the holder, the position, the item and the current switchCheckListener to the holder's public setViewHolder. That method writes the texts and takes the old checked listener off the switch. It sets the switch from getSwitchState() == 1 and then attaches an anonymous listener. That listener closes over the position, the item and the listener object that existed at bind time. When the user flips the switch, checkClick receives exactly those captured values plus the new state.

There are three weaknesses in this. First, nothing records the flip. The widget changes, but the next bind of that row calls setChecked(videoDetailInfo.getSwitchState() == 1) again. Unless someone wrote the new state into the item, scrolling the row off screen and back undoes the flip on screen while the listener was already told about it. Second, the captured position goes stale. A notifyItemInserted or notifyItemRemoved elsewhere moves rows without rebinding them, so a later flip reports the old index. Third, the listener object is frozen per row, which the field comment even spells out.

Take two cameras, A with switch state 0 at position 0 and B at position 1. The user turns A on and checkClick gets (0, true, A). The list is scrolled until A's holder is recycled and then scrolled back. onBindViewHolder binds A from getSwitchState(), which is still 0, so A shows as off. Now suppose an item is inserted at the top and only notifyItemInserted(0) is called. A's holder sits at adapter position 1 but still carries the closure from position 0, so flipping it reports 0.

I want the adapter to own the displayed switch state. It keeps a map from item to the state the user last flipped it to. It keys that map by object identity through an IdentityHashMap rather than by whatever equals VideoDetailInfo may have, so two distinct cameras that happen to compare equal never share a flip. It also means freshly reloaded item objects start from their own stored state. A public isSwitchOn(item) answers what the row shows: the remembered flip if there is one, otherwise only a stored state of 1, matching the existing rule. onBindViewHolder passes that value to the holder instead of letting the holder read getSwitchState() itself.

The flip itself has to reach the adapter. So the holder gets a second, package-level setViewHolder that takes the checked state and the adapter, and its switch listener calls back into the adapter. The adapter records the new state first and then, if switchCheckListener is set, calls checkClick. Because the field is read at flip time, a listener set later reaches every row immediately. I update the field comment accordingly; it is still true that a null listener means nothing is reported. For the position, the adapter asks the holder for getAdapterPosition() and falls back to the bound position only when that returns RecyclerView.NO_POSITION, which happens for a row that is being removed.

The alternative the code suggests is to call a setter on VideoDetailInfo inside the click and keep binding from getSwitchState(). I decide against it for two reasons. It would silently change the entity that the activity may still be using to describe the request it is sending. A revert would also need the caller to remember the old value. Keeping the flips in the adapter leaves the stored data as the server's truth and the screen as the user's intent, and the two are reconciled explicitly.

That reconciliation is two public operations. revertSwitch(item) drops the remembered flip, searches data by identity for the item and calls notifyItemChanged on its index. The rebind then shows the stored state again. Since bindSwitch still clears the old listener before setChecked, putting the switch back reports no click. If the item is no longer in the list, or it was never flipped, nothing is notified. clearFlippedSwitches() forgets everything and calls notifyDataSetChanged, for use after the list is reloaded from the server with new stored states; it does nothing when the map is already empty.

With the same example, A flipped on and recycled now rebinds with isSwitchOn(A) true, so it stays on. If the request fails and the activity calls revertSwitch(A), the map entry goes away, row 0 is rebound, A shows off, and checkClick is not called a second time. After the insert at the top, flipping A reports 1, its real position.

To avoid duplicating the text bindings and the listener-swapping dance in two methods, I move them into two private static helpers on the holder, bindTexts and bindSwitch. bindSwitch keeps the order that matters: null listener, setChecked, new listener. The public five-argument setViewHolder stays with its signature and behaviour, including capturing position and listener at bind time. Anything that still calls it directly gets exactly what it gets today. Only the adapter's own binding moves to the new overload. The comment about the camera type rule and the switch-state rule stays beside the code it describes.

Edge cases: flipping a switch twice back to its stored value leaves a map entry equal to the stored state, which displays correctly and is harmless. revertSwitch then still redraws the row, which also shows the same thing. A flip with no listener set is still remembered, so even without reporting the screen stays consistent. The map can outlive items that were dropped from data, but identity keys never match new objects, and clearFlippedSwitches releases them. The activity probably reacts to a flip by sending a request and does not roll back by editing the item; if it does, that path has to be checked and moved to revertSwitch, since a remembered flip now wins over the stored value.

The imports need IdentityHashMap and Map from java.util. getAdapterPosition, NO_POSITION and notifyItemChanged all come from the support RecyclerView that the file already uses.

A test should pin down several things: a flipped switch stays flipped after its holder is recycled and rebound; revertSwitch restores the stored state without a second checkClick; the reported position follows notifyItemInserted above the row; and a listener set after binding receives flips from rows that were bound earlier. The existing check that reads the first holder through findViewHolderForAdapterPosition keeps working, because the texts and the initial switch state of an unflipped row are unchanged.

@@ -18,6 +18,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -33,10 +36,16 @@
 
     /**
      * Stays null until setSwitchCheckListener is called, and while it is null, flipping a switch
-     * reports nothing. Each row keeps the listener it was bound with, so setting a new one reaches
-     * only rows bound after that.
+     * reports nothing. The listener is looked up when a switch is flipped, so setting a new one
+     * reaches every row at once.
      */
     SwitchCheckListener switchCheckListener;
+
+    /**
+     * The state each flipped switch was last turned to, keyed by the item object itself, so a row
+     * that is scrolled away and rebound shows the flip instead of the stored state.
+     */
+    private final Map<VideoDetailInfo, Boolean> flippedStates = new IdentityHashMap<VideoDetailInfo, Boolean>();
 
     public VideoManageListRcvAdp(Context context) {
         super(context);
@@ -56,11 +65,54 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // position must be a valid index into data, the list kept by RecyclerAdapter.
         VideoDetailInfo videoInfo = data.get(position);
-        holder.setViewHolder(context, holder, position, videoInfo, switchCheckListener);
+        holder.setViewHolder(holder, position, videoInfo, isSwitchOn(videoInfo), this);
     }
 
     public void setSwitchCheckListener(SwitchCheckListener switchCheckListener) {
         this.switchCheckListener = switchCheckListener;
+    }
+
+    /**
+     * Whether this item's switch shows as on: the state the user last flipped it to, or, if it was
+     * not flipped or the flip was reverted, only a stored switch state of 1.
+     */
+    public boolean isSwitchOn(VideoDetailInfo videoDetailInfo) {
+        Boolean flipped = flippedStates.get(videoDetailInfo);
+        return flipped != null ? flipped : videoDetailInfo.getSwitchState() == 1;
+    }
+
+    /**
+     * Puts this item's switch back to its stored state, for example when the request for the flip
+     * failed. The row is redrawn without reporting a click.
+     */
+    public void revertSwitch(VideoDetailInfo videoDetailInfo) {
+        if (flippedStates.remove(videoDetailInfo) != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == videoDetailInfo) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Forgets every flip, for example after the items were reloaded with their new stored states. */
+    public void clearFlippedSwitches() {
+        if (!flippedStates.isEmpty()) {
+            flippedStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    void onSwitchFlipped(ViewHolder holder, int boundPosition, boolean isChecked, VideoDetailInfo videoDetailInfo) {
+        flippedStates.put(videoDetailInfo, isChecked);
+        if (switchCheckListener != null) {
+            // The row may have moved since it was bound, so its current position is reported
+            // whenever the adapter still knows it.
+            int position = holder.getAdapterPosition();
+            switchCheckListener.checkClick(position != RecyclerView.NO_POSITION ? position : boundPosition,
+                    isChecked, videoDetailInfo);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,21 +136,14 @@
 
         /**
          * Writes the item's fields into this row and replaces the switch listener. It is called on
-         * every rebind, so nothing from the row's earlier item may be left behind.
+         * every rebind, so nothing from the row's earlier item may be left behind. The switch shows
+         * the stored state and flips go straight to the given listener.
          */
         public void setViewHolder(Context context, final ViewHolder holder, final int position, final VideoDetailInfo videoDetailInfo,
                                   final SwitchCheckListener switchCheckListener) {
-            holder.channelTxt.setText(videoDetailInfo.getChannelName());
-            holder.companyTxt.setText("监控公司：" + videoDetailInfo.getEnterpriseName());
-            holder.nameTxt.setText("摄像头名称：" + videoDetailInfo.getCameraName());
-            // A camera type of 1 shows 枪机, and every other value, including 0, shows 球机.
-            holder.videoTypeTxt.setText("摄像头类型：" + (videoDetailInfo.getCameraType() == 1 ? "枪机" : "球机"));
-            // The listener of the item this row showed before is taken off first, and the new one
-            // is attached after setChecked, so restoring the stored state reports no click.
-            holder.openTxt.setOnCheckedChangeListener(null);
+            bindTexts(holder, videoDetailInfo);
             // Only a switch state of 1 shows as on; any other value shows as off.
-            holder.openTxt.setChecked(videoDetailInfo.getSwitchState() == 1);
-            holder.openTxt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            bindSwitch(holder, videoDetailInfo.getSwitchState() == 1, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (switchCheckListener != null) {
@@ -108,7 +153,40 @@
                     }
                 }
             });
+        }
 
+        /**
+         * Binds this row for an adapter that remembers flipped switches. checked is the state to
+         * show, which may differ from the item's stored switch state, and a flip is handed to the
+         * adapter, which reports it with the row's current position.
+         */
+        void setViewHolder(final ViewHolder holder, final int position, final VideoDetailInfo videoDetailInfo, boolean checked,
+                           final VideoManageListRcvAdp adapter) {
+            bindTexts(holder, videoDetailInfo);
+            bindSwitch(holder, checked, new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    adapter.onSwitchFlipped(holder, position, isChecked, videoDetailInfo);
+                }
+            });
+        }
+
+        private static void bindTexts(ViewHolder holder, VideoDetailInfo videoDetailInfo) {
+            holder.channelTxt.setText(videoDetailInfo.getChannelName());
+            holder.companyTxt.setText("监控公司：" + videoDetailInfo.getEnterpriseName());
+            holder.nameTxt.setText("摄像头名称：" + videoDetailInfo.getCameraName());
+            // A camera type of 1 shows 枪机, and every other value, including 0, shows 球机.
+            holder.videoTypeTxt.setText("摄像头类型：" + (videoDetailInfo.getCameraType() == 1 ? "枪机" : "球机"));
+        }
+
+        /**
+         * The listener of the item this row showed before is taken off first, and the new one is
+         * attached after setChecked, so restoring a state reports no click.
+         */
+        private static void bindSwitch(ViewHolder holder, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            holder.openTxt.setOnCheckedChangeListener(null);
+            holder.openTxt.setChecked(checked);
+            holder.openTxt.setOnCheckedChangeListener(listener);
         }
 
     }
